When someone traces a shape in the cutout view, the finger covers the very spot being cut. Precise edges, polygon corners above all, end up being guessed. I'd like an optional magnified view of the area around the touch point, shown while the finger is down on the image and kept clear of the finger. It should mark the exact point and go away when the finger lifts or leaves the image. It must be something a screen switches on; screens that don't ask for it should look and behave as they do today.

The view already has what a magnifier needs. Each touch stores its position in mCurrentX and mCurrentY, and each frame ends with mBackBitmap, which holds the image after the chain has drawn on it, being copied to the view canvas at 0, 0. But that copy is the only picture the user gets, at the size of the view and directly under the finger. Nothing shows the touched point anywhere else, so the exact position handed to dispatchTouch is hidden at the moment it matters.

I want to draw a small square inset at the top of the view, showing the area around the touch point at twice its size with a cross at the centre. It should be drawn from mBackBitmap and not from the source bitmap, because the back bitmap has already been through mCutoutChain.draw. Whatever the chain paints for the shape in progress, and whatever it has masked away, then appears in the inset exactly as it does in the main picture, with no second pass through the chain.

The inset has to go onto the view canvas after the back bitmap is copied, and never into mBackCanvas. Painting it into the offscreen layer would make the inset part of the very picture it magnifies. The helper that builds the result reads the chain through getCutoutChain, and since the chain is never told about the inset, an overlay on the view canvas should have no way into that result.

For the drawing I considered passing a source rectangle and a destination rectangle to drawBitmap. Near an image border that source rectangle would run past the bitmap, and I would rather not depend on how each kind of canvas treats that. Clipping to the inset, moving the origin to its centre, scaling by two and moving back by the touch position has no such case: anything beyond the bitmap simply isn't painted. I fill the clip with white first, because erased pixels are transparent and the picture beneath the inset would otherwise show through them.

The inset must not sit under the finger itself. Putting it in the half of the view opposite the touch settles that with one comparison: a touch left of the middle puts it at the right, any other touch at the left. It does jump across when the finger crosses the middle, but a fixed corner would be covered whenever the user works there. The side is capped at a third of the smaller view dimension, so that together with its margin it stays within its own half on any view at least six margins wide.

Take a view of 1080 by 1500 pixels at density 3, with a finger at (200, 700) inside the image. Today the frame ends with the plain copy of the back bitmap and the spot stays covered. With the magnifier on, the side is 288 pixels, since a third of 1080 is 360 and does not limit it, and the margin is 24. The inset spans 768 to 1056 across and 24 to 312 down, centred on (912, 168). It covers 144 pixels of the picture each way, so a detail at (230, 700) lands at (972, 168), sixty pixels right of the cross instead of thirty.

Hiding it is the part that is easy to get wrong. The obvious rule is to hide on ACTION_UP, but touches outside mRectF return false before anything is dispatched or redrawn. Suppose the image ends at y = 1200 and the user drags down and lifts at (200, 1250). That event takes the early return, so a magnifier cleared only in the accepted path would stay on screen until the next touch inside the image. The early return therefore has to clear the flag and redraw as well. It does so only when the magnifier is showing, so an ordinary rejected touch still costs no frame.

For accepted touches I set the flag just before the chain gets the event. It is true while the option is on and the action is neither ACTION_UP nor ACTION_CANCEL. The invalidate that already follows dispatchTouch then covers showing, moving and hiding, so this path needs no extra redraw. A finger that slides off the image and comes back gets the magnifier again with its next move inside, which matches the way points outside are dropped and later ones accepted.

The option is off by default, and the flag can only become true when it is on. With it off, the early return never asks for a redraw and onDraw never reaches the new drawing, so a screen that doesn't opt in sees the same frames and return values as now. The existing segmentation helper sets its mode, paint mode and bitmap on this view and needs no change. Switching the option off while a finger is down clears the flag too and redraws, so the inset doesn't outlive the setting.

Sizes are given in dp and turned into pixels once in init, which every constructor presumably goes through. The rectangle and the paint are kept as fields, so that the inset adds no new objects per frame while the finger is moving. The border and the cross share one grey stroke, which reads against both white and black; on a mid-grey picture it will be fainter, and I accept that over a second paint.

One cost remains: the inset covers a piece of the picture at the top of the view while the finger is down. It takes no touches of its own, so cutting beneath it still works, and moving to the other half of the view uncovers that area. That seems a fair price for a feature that is asked for explicitly.

A test should pin the visibility rules first: on after an accepted down or move, off after an up or cancel inside the image, off after any event outside it, and never on while the option is off. Drawing the view into a bitmap can pin the rest. With a single coloured pixel block near the touch point, the block should appear doubled in the opposite half, on both sides of the middle, and a touch at the very edge of the picture should give white beyond the border.

@@ -30,6 +30,12 @@
     public final static int MODE_RECT = 2;
     public final static int MODE_OVAL = 3;
     public final static int MODE_CHANIN = -1;
+    /**
+     * Magnifier measures: side length and margin in dp, and how much it enlarges the picture.
+     */
+    private final static int MAGNIFIER_SIZE_DP = 96;
+    private final static int MAGNIFIER_MARGIN_DP = 8;
+    private final static float MAGNIFIER_ZOOM = 2f;
     private Context mContext;
     private int mode = MODE_NORMAL;
     private float mCurrentX;
@@ -47,6 +53,16 @@
      * it are ignored.
      */
     private RectF mRectF;
+    private boolean mMagnifierEnabled = false;
+    /**
+     * True while the magnifier is on screen, that is while a finger is down inside the image and
+     * the magnifier is enabled.
+     */
+    private boolean mMagnifying = false;
+    private float mMagnifierSize;
+    private float mMagnifierMargin;
+    private final RectF mMagnifierRect = new RectF();
+    private final Paint mMagnifierPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CutoutView(Context context) {
         super(context);
@@ -68,6 +84,12 @@
 
     private void init(Context context) {
         mContext = context;
+        float density = getResources().getDisplayMetrics().density;
+        mMagnifierSize = MAGNIFIER_SIZE_DP * density;
+        mMagnifierMargin = MAGNIFIER_MARGIN_DP * density;
+        mMagnifierPaint.setStyle(Paint.Style.STROKE);
+        mMagnifierPaint.setStrokeWidth(density);
+        mMagnifierPaint.setColor(Color.GRAY);
     }
 
     public void setOnStatuChangeListener(OnStatuChangeListener onStatuChangeListener) {
@@ -102,6 +124,18 @@
         this.mode = mode;
     }
 
+    /**
+     * Shows an enlarged view of the touched area while a finger is down on the image. Off by
+     * default.
+     */
+    public void setMagnifierEnabled(boolean enabled) {
+        mMagnifierEnabled = enabled;
+        if (!enabled && mMagnifying) {
+            mMagnifying = false;
+            invalidate();
+        }
+    }
+
     public void setPaintMode(boolean isClipInner) {
         if (mCutoutChain != null) {
             mCutoutChain.setClipInner(isClipInner);
@@ -148,7 +182,36 @@
             mCutoutChain.draw(mBackCanvas);
         }
         canvas.drawBitmap(mBackBitmap, 0, 0, null);
-
+        if (mMagnifying) {
+            drawMagnifier(canvas);
+        }
+    }
+
+    /**
+     * Draws the masked picture around the touch point, enlarged, in the top corner of the half of
+     * the view that the finger is not in.
+     */
+    private void drawMagnifier(Canvas canvas) {
+        float size = Math.min(mMagnifierSize, Math.min(getWidth(), getHeight()) / 3f);
+        float left = mCurrentX < getWidth() / 2f ? getWidth() - mMagnifierMargin - size : mMagnifierMargin;
+        mMagnifierRect.set(left, mMagnifierMargin, left + size, mMagnifierMargin + size);
+        float centerX = mMagnifierRect.centerX();
+        float centerY = mMagnifierRect.centerY();
+
+        canvas.save();
+        canvas.clipRect(mMagnifierRect);
+        // Erased pixels are transparent; without a fill the picture below would show through.
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(centerX, centerY);
+        canvas.scale(MAGNIFIER_ZOOM, MAGNIFIER_ZOOM);
+        canvas.translate(-mCurrentX, -mCurrentY);
+        canvas.drawBitmap(mBackBitmap, 0, 0, null);
+        canvas.restore();
+
+        float arm = size / 10f;
+        canvas.drawRect(mMagnifierRect, mMagnifierPaint);
+        canvas.drawLine(centerX - arm, centerY, centerX + arm, centerY, mMagnifierPaint);
+        canvas.drawLine(centerX, centerY - arm, centerX, centerY + arm, mMagnifierPaint);
     }
 
     @Override
@@ -162,8 +225,15 @@
         // A DOWN outside the image returns false, so the view receives no more events of that
         // gesture; later points outside are dropped one by one.
         if (mCurrentX < mRectF.left || mCurrentX > mRectF.right || mCurrentY < mRectF.top || mCurrentY > mRectF.bottom) {
+            // The finger may be lifted out here, so the magnifier is hidden as soon as it leaves.
+            if (mMagnifying) {
+                mMagnifying = false;
+                invalidate();
+            }
             return false;
         }
+        int action = event.getActionMasked();
+        mMagnifying = mMagnifierEnabled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         if (mCutoutChain != null) {
             mCutoutChain.dispatchTouch(event, mode);
             invalidate();
